Reading the currency cache fetches the version, the XML and the fetch time from the preferences one after another. If a refresh is saved in the middle of a read, the caller can get the old XML paired with the new fetch time, so stale rates look freshly fetched. A read must only ever return XML and a time that were saved together.

A value stored under an unexpected type also makes the read throw ClassCastException, although every other unusable entry simply counts as absent. It should count as absent too. The stored format, the limits and the saving behaviour must stay as they are.

The read path makes three independent calls on the preferences: `getInt` for `KEY_VERSION`, then `getString` for `KEY_XML`, then `getString` for `KEY_FETCHED_AT`. Each call is thread-safe by itself, but nothing ties the three together. The write side is different, because it puts all three values through one editor and finishes with `commit`, so they become visible in a single step. The weakness is therefore entirely in how the values are collected on the way out.

An example shows the damage. Suppose the cache holds XML A with the time 2024-05-01T10:00:00Z, and another thread saves XML B with 2024-05-02T10:00:00Z. If that save lands after the read has fetched `KEY_XML` but before it fetches `KEY_FETCHED_AT`, the present lines return A with 2024-05-02T10:00:00Z. Every check passes, since both strings are valid taken separately. The result claims that rates from the first fetch are a day newer than they are, and whoever judges freshness by `fetchedAt` will probably put off a refresh that is due.

The same calls have a second gap. `getInt` and `getString` throw ClassCastException when the key holds a value of another type. If `KEY_VERSION` holds a string, the read throws before it has looked at anything else, while a version with a different Int value gives null. For a cache that already treats a wrong version, a bad length or an unparsable time as absent, a wrongly typed value belongs in the same group.

`SharedPreferences` offers what I need through `getAll`, which Kotlin exposes as `all`. On Android it copies the value map while holding the same lock under which an editor applies its changes. One call therefore sees either everything a write stored or nothing of it. With the new lines, the example above gives A with 2024-05-01T10:00:00Z or B with 2024-05-02T10:00:00Z, depending on which side of the save the snapshot falls, and the mixed pair cannot occur.

I considered a lock inside the class around reading and writing. It would only protect callers that share one instance, and two stores built from a context work on the same underlying preferences without sharing that lock. It would also make a reader wait for the synchronous disk write behind `commit`. Saving XML and time as one combined string would solve the pairing as well, but it changes the stored format and would throw away entries already on devices. The snapshot needs neither.

The collecting and checking move into a private `readStoredEntry`, which returns a small `StoredEntry` with the two strings. `read` then decodes `entry.encodedXml` and parses `entry.fetchedAt`, and it no longer touches the preferences directly, so a later change cannot easily bring back a separate lookup. Both strings go through one helper, `textOrNull`, which combines `as? String` with the length check. The ranges stay `1..MAX_ENCODED_XML_CHARS` and `1..MAX_INSTANT_CHARS`, and the lengths are still checked before any Base64 decoding.

The version check becomes a comparison of `values[KEY_VERSION]` with `CACHE_VERSION`. For a cache that was never written the map has no such key, so the lookup gives null, which is unequal, and the read returns null just as the default of 0 makes it do now. A string or a Long under that key is also unequal to the Int constant, so those cases give null instead of an exception. A missing or wrongly typed XML or time ends the same way through the safe cast.

Copying the map costs little, because only references are copied and not the XML text itself, and this class puts just three keys into the preferences. Saving and clearing keep their statements. I only extend the comment in `write`, since the single editor is now something the read side relies on and should not be split up later. The header comment also has to say where the three values come from. `CurrencyRepository` builds the store from a context alone, and that constructor is unaffected.

Tests should pin down a normal round trip, an empty cache, and a string stored under `KEY_VERSION`, with null expected for the last two. An Int stored under `KEY_FETCHED_AT` should give null as well. The pairing is best tested with a fake `SharedPreferences` that swaps in a new entry after the first access: the returned XML and time must then belong to the same entry. Any existing fake used in tests has to implement `getAll` properly, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the raw rate XML and its fetch time in private app SharedPreferences, with the bytes as
  * unwrapped Base64 and the time as an ISO-8601 string. write checks the sizes, then saves the
- * version, XML and time together with commit. read returns null unless the version, both strings,
- * the decoded size and the timestamp all pass their checks. clear removes all three keys.
+ * version, XML and time together with commit. read takes all three from one snapshot of the
+ * preferences, so the XML and its time always come from the same write. It returns null unless the
+ * version, both strings, the decoded size and the timestamp all pass their checks; a value stored
+ * under another type counts as absent. clear removes all three keys.
  */
 package com.fentatro.app.data.currency
 
@@ -20,22 +22,15 @@
     )
 
     override fun read(): StoredCurrencyPayload? {
-        // Entries written under another version, or never written (default 0), count as absent.
-        if (preferences.getInt(KEY_VERSION, 0) != CACHE_VERSION) return null
-        val encodedXml = preferences.getString(KEY_XML, null) ?: return null
-        // String lengths are checked before decoding, so an oversized stored string is never
-        // decoded.
-        if (encodedXml.length !in 1..MAX_ENCODED_XML_CHARS) return null
-        val encodedFetchedAt = preferences.getString(KEY_FETCHED_AT, null) ?: return null
-        if (encodedFetchedAt.length !in 1..MAX_INSTANT_CHARS) return null
+        val entry = readStoredEntry() ?: return null
         val rawXml = try {
-            Base64.decode(encodedXml, Base64.NO_WRAP)
+            Base64.decode(entry.encodedXml, Base64.NO_WRAP)
         } catch (_: IllegalArgumentException) {
             return null
         }
         if (rawXml.size !in 1..1_048_576) return null
         // A timestamp that cannot be parsed makes the whole entry unreadable.
-        val fetchedAt = runCatching { Instant.parse(encodedFetchedAt) }.getOrNull() ?: return null
+        val fetchedAt = runCatching { Instant.parse(entry.fetchedAt) }.getOrNull() ?: return null
         return StoredCurrencyPayload(
             rawXml = rawXml,
             fetchedAt = fetchedAt,
@@ -47,7 +42,8 @@
         val encodedXml = Base64.encodeToString(payload.rawXml, Base64.NO_WRAP)
         require(encodedXml.length <= MAX_ENCODED_XML_CHARS)
         // commit writes synchronously and reports success, so a failed save throws
-        // IllegalStateException rather than being lost.
+        // IllegalStateException rather than being lost. All three values go through one editor, so
+        // the snapshot taken by read never holds a mix of two writes.
         check(
             preferences.edit()
                 .putInt(KEY_VERSION, CACHE_VERSION)
@@ -68,6 +64,34 @@
             .apply()
     }
 
+    private fun readStoredEntry(): StoredEntry? {
+        // all copies every value in one step. Separate getters could pair the XML of one write
+        // with the time of the next.
+        val values = preferences.all
+        // Entries written under another version, or never written, count as absent.
+        if (values[KEY_VERSION] != CACHE_VERSION) return null
+        // String lengths are checked before decoding, so an oversized stored string is never
+        // decoded.
+        val encodedXml = values.textOrNull(KEY_XML, MAX_ENCODED_XML_CHARS) ?: return null
+        val fetchedAt = values.textOrNull(KEY_FETCHED_AT, MAX_INSTANT_CHARS) ?: return null
+        return StoredEntry(
+            encodedXml = encodedXml,
+            fetchedAt = fetchedAt,
+        )
+    }
+
+    // Null when the key is missing, holds another type, or its text is empty or too long.
+    private fun Map<String, *>.textOrNull(key: String, maxChars: Int): String? {
+        val text = this[key] as? String ?: return null
+        return text.takeIf { it.length in 1..maxChars }
+    }
+
+    // The two strings of one write, still in their stored form.
+    private class StoredEntry(
+        val encodedXml: String,
+        val fetchedAt: String,
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "fentatro_public_currency_cache"
         const val KEY_VERSION = "version"
